Several home screen tests pass without proving what their own comments claim. The back-button test can click "yes" on a dialog that is already closed, and it never checks that notification 2 was posted at all. The drawer test never checks that a country row really opens HomeActivity. The Algerie test never checks that Chaine 3 is the station playing. The ad tests never check the result of the opening tap, and the search test never checks that a new query filters the full catalog again. Each test should fail when the behaviour it describes breaks.

The suite reads its results from views, started intents and static fields. In several places, though, a comment states a fact that no assertion checks. Those tests would keep passing if that fact stopped being true. I treat each of these as a bug in the test logic, not as missing coverage. A test whose comment says "a second back press opens a new dialog" while nothing checks it is a test that lies about what it guards. None of the existing checks needs to be weakened. Every fix below tightens one.

The back-button test is the clearest case. After the first dialog is answered with "no", the test asserts that the dialog is no longer showing. It then presses back again and takes ShadowDialog.getLatestDialog() as `again`. Suppose the second onBackPressed opened nothing. getLatestDialog would then return the first dialog, already dismissed, and the test would click tv_yes on it. Its click listener is probably still attached, so exits(...) could still return true. The test would pass even though the second back press did nothing. To close that hole I assert that `again` is showing. I also assert with assertNotSame that it is a different object from `dialog`, since the comment promises a new dialog. assertNotSame needs a new static import from org.junit.Assert, placed alphabetically between assertNotNull and assertNull.

The same test has a second weak spot around notification 2. It posts the notification under id 2 and, at the end, asserts that getNotification(2) on the shadow returns null. If notify never registered the notification with the shadow manager, that null check passes vacuously. So right after posting, I assert that the notification is there. After answering "no" I assert that it is still there, because the comment says "no" leaves the activity running and only the exit path is described as cancelling. With both checks in place, the final null really shows that "yes" removed it.

In drawerCountryOpensItsCatalog, the comment says clicking row 31 "starts another HomeActivity whose 'codepays' extra names the catalog". The test reads the extra and then relaunches HomeActivity from that intent. The relaunch does not depend on the intent's component, because launch(started) builds HomeActivity whatever class the intent names. So if row 31 started some other activity carrying the same extra, the test would still pass. I compare started.getComponent().getClassName() with HomeActivity.class.getName(). That is the same pattern drawerStoreRowsAndScreens already uses for FavouriteActivity and SettingsActivity.

The Algerie test has the same kind of gap. Its comment says the first tap shows the ad and the second plays Chaine 3, the station without an image. Nothing checks either claim before the player is built. If the second tap failed to play, or played something else, the later "next reaches Radio El Bahdja" step could still succeed. Any station whose successor in the catalog is Radio El Bahdja would give the same result. After the first tap I assert that Constant.IS_PLAYING is false. After the second I assert that it is true and that Constant.RADIO_STATION_NAME is "Chaine 3". That pins the no-image station as the one actually played.

In anotherAdOnlyOnceThreeMinutesHavePassed, the first tap on row 0 is described as using up the opening ad. Nothing verifies it. If that tap had played instead, the rest of the test would measure something other than what it claims. I mirror the first ad test: after that tap, nothing is playing and no activity has been started. I also check that the tap which plays, two minutes after the stored time, plays row 0. Per the launch test's ordering that is "Addis FM". The test then asserts more than the IS_PLAYING flag alone.

Concretely, with the stored time set to two minutes ago, the present test only asserts IS_PLAYING true and the stored time unchanged. A regression that played the wrong row, or kept a stale name from an earlier test, would go unnoticed. With the new check, that tap must leave RADIO_STATION_NAME equal to "Addis FM".

I leave the three-minute branch of that test as it is. Its comment already explains the timing: the milliseconds until the tap push the gap past three minutes. I have nothing in the visible code that tells me the exact comparison. Changing that boundary would be guessing, and it could loosen the check.

The first ad test asserts that the stored ad time is at least `before`, the time taken just before the tap. That rules out a stale earlier value. It does not rule out a time in the future, for example a time stamp with a bad offset added. I add an upper bound: the stored value must not be later than System.currentTimeMillis() read after the tap. Together the two bounds show the tap stamped the time while it ran.

The search test sets "fM", checks that the grid shows Addis FM and Sheger FM, then clears the query and checks that all three stations come back. It never runs a second non-empty query after the first. A filter that narrows the already-filtered list would therefore pass, because clearing the query may reset to the full list through a separate path. I insert a query of "fana" between the two existing steps. Under a correct filter over the full catalog, "fana" matches only "Radio Fana", since neither "addis fm" nor "sheger fm" contains it. So the expected grid is exactly that one station. Under the narrowing bug, filtering "Addis FM" and "Sheger FM" for "fana" gives an empty list, and the new assertion fails. The lowercase query also exercises case-insensitive matching a second time. The existing empty-query check then still confirms the original order comes back.

Other candidates suggested by the file are not bugs. The home-press test already checks both "reason" values and both sides of the receiver lifecycle. The empty-catalog test asserts a null adapter for both "uk" and "Cuba". The drawer store-rows test checks the target class for the favourites and Settings rows, and the action and data for the two store rows.

Every new assertion uses only what the file already calls. That covers shadowOf on the activity and the notification manager, getNextStartedActivity, Constant's static fields, AdPreference's getter, and the names() helper. The only new import is assertNotSame. No helper changes signature, and nothing outside the test class is touched. The comment on the second back press now describes what is asserted. The comment on the search step explains why the intermediate query matters.

What these tests now pin down: a second back press must show a fresh dialog, and notification 2 must survive "no" and vanish after "yes". A country row must target HomeActivity. The no-image station must actually be the one playing before the player steps forward. The opening tap in the ad-interval test must show the ad. Each new query must filter the full catalog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
         // names the catalog, rather than reloading the grid in place.
         drawer.performItemClick(null, 31, 31);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The started intent must target HomeActivity itself. Launching it below would build a
+        // HomeActivity whatever its component named, so the target is checked here.
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("France", started.getStringExtra("codepays"));
         // Launching that exact intent must show the French stations, which proves the extra is
         // what selects the catalog.
@@ -83,6 +87,12 @@
         search.setQuery("fM", false);
         idle();
         assertEquals(Arrays.asList("Addis FM", "Sheger FM"), names(activity));
+        // A second query must filter the full catalog again, not the result of the last one:
+        // "fana" finds Radio Fana, which the "fM" filter had just left out. A filter that narrowed
+        // the previous result would leave the grid empty here.
+        search.setQuery("fana", false);
+        idle();
+        assertEquals(Arrays.asList("Radio Fana"), names(activity));
         // An empty query must bring back the full list in its original order, not an empty grid.
         search.setQuery("", false);
         idle();
@@ -102,6 +112,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         long shown = AdPreference.getInstance(activity).get_prev_time();
         assertTrue(shown >= before);
+        // The stored time must also not lie in the future, so it is the moment of the tap and not
+        // a time shifted forward.
+        assertTrue(shown <= System.currentTimeMillis());
 
         // A second tap within three minutes plays row 1, Radio Fana. The stored ad time stays as
         // it was, read here through the application context, so a new time is written only when an
@@ -119,11 +132,16 @@
         // This first tap uses up the opening ad, so the taps that follow are decided by the stored
         // time alone.
         tap(activity, 0);
+        // That opening tap showed the ad: nothing plays and no player activity is started.
+        assertFalse(Constant.IS_PLAYING);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The last ad opened two minutes ago: the tap plays.
         long twoMinutesAgo = System.currentTimeMillis() - 2 * 60 * 1000;
         ads.save_prev_time(twoMinutesAgo);
         tap(activity, 0);
         assertTrue(Constant.IS_PLAYING);
+        // It plays the tapped row, row 0, Addis FM.
+        assertEquals("Addis FM", Constant.RADIO_STATION_NAME);
         assertEquals(twoMinutesAgo, ads.get_prev_time());
 
         // Three minutes ago: the tap shows the next ad instead.
@@ -143,19 +161,27 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification is posted under id 2 so the exit path can be seen to cancel it.
         notifications.notify(2, new android.app.Notification());
+        // The notification must really be posted, or the final check that it is gone proves
+        // nothing.
+        assertNotNull(shadowOf(notifications).getNotification(2));
 
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Answering no closes the dialog and leaves the activity running.
+        // Answering no closes the dialog and leaves the activity running, with notification 2
+        // still posted.
         dialog.findViewById(R.id.tv_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNotNull(shadowOf(notifications).getNotification(2));
 
         activity.onBackPressed();
         final Dialog again = ShadowDialog.getLatestDialog();
-        // A second back press opens a new dialog. Answering yes ends the app, and notification 2
-        // must then be gone.
+        // A second back press opens a new dialog, which must be showing and must not be the one
+        // already closed. Otherwise yes would be clicked on a dismissed dialog. Answering yes ends
+        // the app, and notification 2 must then be gone.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         assertTrue(exits(() -> again.findViewById(R.id.tv_yes).performClick()));
         assertNull(shadowOf(notifications).getNotification(2));
     }
@@ -217,7 +243,11 @@
         assertEquals(Arrays.asList("Chaine 3", "Radio El Bahdja"), names(home.get()));
         // The first tap shows the ad and the second plays Chaine 3, the station without an image.
         tap(home.get(), 0);
+        assertFalse(Constant.IS_PLAYING);
         tap(home.get(), 0);
+        // Chaine 3 must really be playing before the player steps on from it.
+        assertTrue(Constant.IS_PLAYING);
+        assertEquals("Chaine 3", Constant.RADIO_STATION_NAME);
         // A player built with no intent still steps through the current catalog: next from Chaine
         // 3 reaches Radio El Bahdja.
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
